Simplify `ResumeActionObserver` without changing what it does. `onStateChanged` should show which lifecycle event each kind reacts to, but today that is mixed with casts of the `holder` and `callback` fields and with the work itself. Kinds 0 and 3 each spell out the same conditional callback call and each keep a needless local for `ON_PAUSE`. The constructor for kind 3 also sets all three fields by hand. We want each rule stated once and the switch easy to scan. Both constructors and the behaviour of every kind must stay as they are, including when a recorded pause is cleared.

The switch in `onStateChanged` answers two questions at once: which event matters for this kind, and what happens when that event arrives. For kinds 1 and 2 the second answer sits inside the event check, with casts of both `holder` and `callback`. For kind 0 and the default branch, the callback is cast to `qb.Function0` and invoked in two separate places, each time only if a pause has been recorded. Both also copy `Lifecycle.Event.ON_PAUSE` into a local, `onPause` in one and `onPause2` in the other, though it is compared once and `ON_RESUME` beside it is written out directly.

What kinds 0 and 3 truly share is small: on a resume, run the callback if the recorded value is true. I put that in a private method, `invokeCallbackIf`, which takes the condition as a boolean and holds the only cast to `qb.Function0`. Kind 0 passes `wasPaused.a`, and the default branch passes `(Boolean) pausedState.getValue()`. With the condition handed over, both branches take the same shape: record on `ON_PAUSE`, ask for the callback on `ON_RESUME`.

It is tempting to go further and merge the two branches completely, since they look nearly identical. I decide against it because they differ in a way that matters. Kind 0 sets `wasPaused.a` back to false on every resume, while the default branch never resets its state. The holders also have unrelated types, `rb.s_2` with a plain field and `n0.a0_2` with `getValue` and `setValue`. A merged version would need accessors that test the kind again, or a pair of lambdas per event, and either is harder to read than two short branches.

A concrete sequence shows the difference that has to survive. With kind 0 and the events pause, resume, resume, the present lines set the flag, run the callback on the first resume, clear the flag and do nothing on the second, so the callback runs once. With kind 3 and a state that starts false, the same sequence runs it twice, because the state stays TRUE unless other code clears it. Under the new lines the helper receives true then false for kind 0, and true then true for kind 3, so the counts are still one and two.

Two ordering details need care. In kind 0 the callback runs before `wasPaused.a = false`, so a callback that throws leaves the flag set; I keep the helper call ahead of that assignment. In the default branch `getValue()` is read only once the event is known to be `ON_RESUME`. I keep the read inside that `else if`, so a pause or any other event still does not touch it.

For kinds 1 and 2 I move the work into `launchSettingsRefresh` and `attachBackDispatcher`, with the statements in their present order. The event checks stay in the switch, so a refresh still starts on each `ON_RESUME` and the back dispatcher is still wired only on `ON_CREATE`. The remark about repeated refreshes moves to the method that launches the job. The class comment says the fields are cast in each branch, which stops being true, so I reword it to say they are cast where each kind uses them.

The constructor that fixes kind to 3 can delegate to the three-argument one. Its parameters arrive as callback then holder, while the general constructor takes holder then callback, so the arguments have to be swapped in the call. Getting that wrong would still compile, because the general parameters are probably plain objects, and would fail only at a cast. `MultiCaseFunction` builds the observer through the two-argument form and `MultiLambda` passes 0 with a holder and a callback; both calls keep their signatures.

A test should pin down the pause, resume, resume sequence for kinds 0 and 3, with one and two callback runs respectively, and a resume with no earlier pause, which runs nothing in either case. Building the kind 3 observer through its own constructor in that test also catches swapped arguments. For kind 0, a throwing callback followed by another resume is worth a case, since it fixes the order of the call and the reset.

@@ -2,8 +2,8 @@
  * Lifecycle observer whose reaction depends on kind. Kind 0 runs a callback on a resume that
  * follows a pause, and kind 1 launches a settings refresh job on every resume. Kind 2 wires a back
  * dispatcher on create, and kind 3 runs a callback on resume once a state holder has recorded a
- * pause. The holder and callback fields carry different types per kind and are cast in each
- * branch.
+ * pause. The holder and callback fields carry different types per kind and are cast where each
+ * kind uses them.
  */
 package app.ui2;
 
@@ -37,27 +37,21 @@
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         switch(this.kind) {
             case 0: {
-                final Lifecycle.Event onPause = Lifecycle.Event.ON_PAUSE;
                 final rb.s_2 wasPaused = (rb.s_2) this.holder;
-                if (event == onPause) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
                     wasPaused.a = true;
                 } else if (event == Lifecycle.Event.ON_RESUME) {
                     // A resume with no pause before it does nothing, and the flag is cleared on
                     // every resume, so for example the sequence pause, resume, resume runs the
                     // callback once.
-                    if (wasPaused.a) {
-                        ((qb.Function0) this.callback).invoke();
-                    }
+                    this.invokeCallbackIf(wasPaused.a);
                     wasPaused.a = false;
                 }
                 return;
             }
             case 1: {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // A new job is launched in the holder scope on each ON_RESUME, so repeated
-                    // resumes start repeated refreshes.
-                    SettingsRefreshJob refreshJob = new SettingsRefreshJob((Settings2) this.callback, null, 0);
-                    Lc.C_2.A((kotlinx.coroutines.CoroutineScope) this.holder, null, null, refreshJob, 3);
+                    this.launchSettingsRefresh();
                 }
                 return;
             }
@@ -65,22 +59,18 @@
                 // Only ON_CREATE triggers this branch; other events leave the back dispatcher
                 // untouched.
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    final OnBackInvokedDispatcher dispatcher = a2.a_2.a((d.k_2) this.callback);
-                    final d.A_2 backDispatcher = (d.A_2) this.holder;
-                    backDispatcher.e = dispatcher;
-                    backDispatcher.d(backDispatcher.g);
+                    this.attachBackDispatcher();
                 }
                 return;
             }
             default: {
-                final Lifecycle.Event onPause2 = Lifecycle.Event.ON_PAUSE;
                 final n0.a0_2 pausedState = (n0.a0_2) this.holder;
                 // This branch sets the state to TRUE on pause and never sets it back, so after one
                 // pause every later resume runs the callback unless other code clears the state.
-                if (event == onPause2) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
                     pausedState.setValue(Boolean.TRUE);
-                } else if (event == Lifecycle.Event.ON_RESUME && (Boolean) pausedState.getValue()) {
-                    ((qb.Function0) this.callback).invoke();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    this.invokeCallbackIf((Boolean) pausedState.getValue());
                 }
                 return;
             }
@@ -91,8 +81,31 @@
      * Fixes kind to 3, so the state-holder branch handles events.
      */
     public ResumeActionObserver(final qb.Function0 callback, final n0.a0_2 holder) {
-        this.kind = 3;
-        this.callback = callback;
-        this.holder = holder;
+        this(3, holder, callback);
+    }
+
+    /**
+     * Runs the callback of kinds 0 and 3 if a pause has been recorded.
+     */
+    private void invokeCallbackIf(final boolean paused) {
+        if (paused) {
+            ((qb.Function0) this.callback).invoke();
+        }
+    }
+
+    /**
+     * Launches a new job in the holder scope on each call, so repeated resumes start repeated
+     * refreshes.
+     */
+    private void launchSettingsRefresh() {
+        final SettingsRefreshJob refreshJob = new SettingsRefreshJob((Settings2) this.callback, null, 0);
+        Lc.C_2.A((kotlinx.coroutines.CoroutineScope) this.holder, null, null, refreshJob, 3);
+    }
+
+    private void attachBackDispatcher() {
+        final OnBackInvokedDispatcher dispatcher = a2.a_2.a((d.k_2) this.callback);
+        final d.A_2 backDispatcher = (d.A_2) this.holder;
+        backDispatcher.e = dispatcher;
+        backDispatcher.d(backDispatcher.g);
     }
 }
